Tapping a notification that arrives without a link does nothing today, and a tapped notification, link or not, stays in the tray until it is swiped away. A tap should always lead somewhere: open the app when there is no link, and clear the notification.

In buildNotification, clickResult starts as null and is only worked on when urlString is non-null. A plain announcement with no url therefore passes null to setContentIntent, and the user taps a notification that has nowhere to go. The builder also never asks for auto-cancel in the run of calls around setContentIntent, so even a notification that does open something remains in the tray after it has served its purpose. Both gaps concern the same moment, the tap, so I treat them together.

For the missing link I want the same destination as the launcher icon. The platform can supply that intent through getLaunchIntentForPackage with getPackageName, which saves this service from hard-coding a start activity. Sending a default url from the server would also work, but every sender would have to remember it, and the payload should not need to change for this. I make the no-url case its own branch and leave the existing url handling as the else, so a message with a link resolves its target as before. Auto-cancel goes on the builder and so covers both cases; for linked messages, clearing on tap is the one visible difference.

Take a message "Doors open at noon" with no url: now clickResult is null and a tap does nothing; afterwards it holds a PendingIntent for the launcher activity, and the tap opens the app and removes the notification. With url "http://example.com/a", Uri.parse still runs on that string and the tap goes where it goes now, but the notification then disappears.

getLaunchIntentForPackage can return null when a package has no launcher activity. I check for that and leave clickResult null, which is today's result, rather than hand a null intent to PendingIntent.getActivity. An empty url string is not null, so it keeps following the link path. A test should pin down that a message without a url yields a non-null contentIntent, and that FLAG_AUTO_CANCEL is set both with and without a url.

@@ -77,11 +77,19 @@
 	
 	private Notification buildNotification(String message, String urlString, String soundName)
 	{
-		//Get the PendingIntent to open the given URL, if any
+		//Get the PendingIntent to open the given URL, or the app itself if there is none
 	    PendingIntent clickResult = null;
 	    Intent targetIntent;
-	    // With no url, clickResult stays null and the notification gets no content intent.
-	    if (urlString != null)
+	    if (urlString == null)
+	    {
+	    	// With no url, a tap opens the same activity as the app's launcher icon. If the package
+	    	// has no launcher activity, clickResult stays null and the notification gets no content
+	    	// intent.
+	    	targetIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	    	if (targetIntent != null)
+	    		clickResult = PendingIntent.getActivity(this, 0, targetIntent, 0);
+	    }
+	    else
 	    {
 	    	Uri targetUri = Uri.parse(urlString);
 			if (targetUri != null)
@@ -124,6 +132,7 @@
 		        .setContentTitle(App.getShortName())
 		        .setContentText(message)
 		        .setContentIntent(clickResult)
+		        .setAutoCancel(true)	//Clears the notification once it has been tapped
 		        .setTicker(message)
 		        .setSound(soundUri)
 		        .setDefaults(Notification.DEFAULT_LIGHTS)	//Uses the built-in default light
